The password re-entry dialog shows an OK button that is always active, even when the field is empty or clearly too short. The user learns the password is unacceptable only after tapping it and getting the error toast. The six-character minimum is also hard-wired, so a screen that needs a stricter rule cannot reuse this dialog. Wanted: OK is enabled only while the typed text, whitespace ignored, meets the minimum. Callers should be able to choose that minimum. Existing callers keep today's six-character rule and the keyboard Done path keeps its toast.

Today the dialog inflates the password layout, puts a title on it, and wires two submit paths to `UpdatePassword`: the OK button's click listener and the editor action listener. The action listener reacts to the Enter key or the Done action. Both paths pass the same thing: the field text with every whitespace character removed by `replaceAll("\\s", "")`. `UpdatePassword` checks `!TextUtils.isEmpty(pass) & pass.length() != 0 & pass.length() > 5`. If that passes, it writes the encrypted password into `tb_account` for every row whose email equals `login` and relaunches the app. Otherwise it shows the `activity_welcome_password_err` toast.

The gap is that nothing in the UI reflects the rule until the user submits. The OK button is enabled from the moment the dialog appears. An empty field, or something like "ab c 12", is accepted as a tap and then refused with a toast. The dialog knows everything it needs to tell the user earlier: it has the field, the normalisation and the threshold.

The threshold itself is a literal `> 5` buried in the condition. The only construction site in the program passes a context and the user's email. Nothing lets a caller ask for a different minimum, so another flow that wants eight characters would have to copy the class.

I want two things. The first is a constructor overload that takes a minimum length. The existing two-argument constructor delegates to it with a public default of six, so the current caller compiles unchanged and behaves as before. The second is a text watcher on the field that enables the OK button only while the stripped text reaches that minimum. I also set the button's initial enabled state from the field's current text inside `onCreate`, so the dialog opens with OK disabled on an empty field.

The whitespace stripping now appears in three places: the click path, the editor path and the new watcher. I am pulling it into a small static helper so the three cannot drift apart. It would be wrong if the button lit up for "abc 12" under one normalisation while the submit path used another. The length rule moves into an instance helper that reads the configured minimum, and `UpdatePassword` uses that same helper. The button state and the final check are then decided by literally the same code. The existing comment about "ab c 12 34" becoming "abc1234" stays true and is kept. The comment inside `UpdatePassword` that says "at least six characters" has to be reworded to speak of the configured minimum, with six as the default.

I considered validating only in the watcher and dropping the check in `UpdatePassword`, but the keyboard path does not go through the button. A user can press Done on a two-character entry, and that must still be refused. So `UpdatePassword` keeps its check and keeps the toast exactly as now; only the threshold comes from the field. I also considered leaving the button enabled and calling `setError` on the field as the user types. That pops a balloon on every keystroke, and it would change the visible error channel away from the toast the app already uses. Disabling the button is quieter and needs no new strings.

On the condition itself: the old expression uses the non-short-circuit `&`. That works only because `pass` is never null here, since it always comes from `toString()` of the editable. The new helper uses `&&` with `TextUtils.isEmpty(pass)` first and then `pass.length() >= minLength`. For the default of six, `length >= 6` is exactly `length > 5`. The extra `length() != 0` term in the old code was already implied by the emptiness check, so no input changes outcome at the default.

For the new constructor I have to decide what a nonsense minimum means. A value of zero or a negative number would make an empty string pass the length part. The emptiness check would still reject it, but the button would be enabled on an empty field, which is misleading. I clamp with `Math.max(1, minLength)` rather than throwing. A caller that passes zero then gets "any non-empty password", which is probably what they meant, and the dialog cannot end up in a state where OK is enabled yet submitting fails. The constructor's javadoc says values below one are raised to one.

Take "ab c 12" as an example. It strips to "abc12", five characters. Today OK is tappable and the tap shows the error toast. With the change, at the default minimum, the watcher sees length 5 < 6 and keeps OK disabled. Pressing Done still reaches `UpdatePassword`, which shows the same toast. Typing one more character, "ab c 123", strips to "abc123", length 6. The watcher enables OK, and tapping it stores the password and relaunches, exactly as today. With a dialog built using a minimum of eight, "abc123" leaves OK disabled and Done shows the toast, while "abc12345" enables it.

The watcher only needs `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, which is the usual shape of an anonymous `TextWatcher` on Android. The button variable is assigned once in `onCreate` and is effectively final, so the inner class can capture it without changing its declaration. If the framework restores the field's text after a configuration change, the restore goes through the editable and probably fires the watcher too, so the button state should follow. That is worth checking on a device. Whitespace-only input such as "   " strips to the empty string, so OK stays disabled, and Done still shows the toast.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The default minimum becomes a public constant so that a caller choosing a stricter value can refer to the baseline. The `login` and `context` fields and the cancel path are untouched. The dismiss override and the Cancel branch's choice between `ActivityMain` and `ActivitySettingsPassword` are outside what this concerns.

A test should pin down several things. With the two-argument constructor, OK starts disabled, stays disabled at five stripped characters and becomes enabled at six, with embedded spaces not counting. Deleting back below six disables it again. The Done action with a short entry still produces the toast and writes nothing. With the three-argument constructor and a minimum of eight, six characters leave OK disabled. A minimum of zero behaves like one, so OK is disabled on an empty field and enabled after a single non-space character.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,31 @@
 
 public class DialogPasswordReload extends Dialog {
 
+    /**
+     * Minimum password length, after whitespace removal, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
     private String login;
+    private int minLength;
 
     /**
      * The login is used as the email key when the new password is stored.
      */
     public DialogPasswordReload(Context context, String login) {
+        this(context, login, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum password length.
+     * Values below one are raised to one so that an empty password is never accepted.
+     */
+    public DialogPasswordReload(Context context, String login, int minLength) {
         super(context);
         this.context = context;
         this.login = login;
-
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -67,12 +83,31 @@
         tv_title.setText(title);
 
         // Every whitespace character is removed before validation; for example, "ab c 12 34"
-        // becomes "abc1234".
-        button.setOnClickListener(v -> UpdatePassword(et.getText().toString().replaceAll("\\s", "")));
+        // becomes "abc1234". The OK button stays disabled until the stripped text reaches the
+        // minimum length, so it can only submit an acceptable password.
+        button.setEnabled(isLongEnough(stripWhitespace(et.getText().toString())));
+        button.setOnClickListener(v -> UpdatePassword(stripWhitespace(et.getText().toString())));
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isLongEnough(stripWhitespace(s.toString())));
+            }
+        });
+
+        // The keyboard action is not gated by the button state; short entries still reach
+        // UpdatePassword and get the error toast there.
         et.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                UpdatePassword(et.getText().toString().replaceAll("\\s", ""));
+                UpdatePassword(stripWhitespace(et.getText().toString()));
             }
             // Returning false lets the editor carry on with its default handling of the action.
             return false;
@@ -104,9 +139,9 @@
 
     private void UpdatePassword(String pass) {
 
-        // The length check requires at least six characters after whitespace removal: "abc123"
-        // passes, "abc12" shows the error toast.
-        if (!TextUtils.isEmpty(pass) & pass.length() != 0 & pass.length() > 5) {
+        // The length check requires at least minLength characters after whitespace removal; with
+        // the default of six, "abc123" passes and "abc12" shows the error toast.
+        if (isLongEnough(pass)) {
 
             ContentValues cv = new ContentValues();
             SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -131,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character; the same normalisation is used for the OK button, the
+     * keyboard action and the button's enabled state.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the already stripped password is non-empty and has at least minLength characters.
+     */
+    private boolean isLongEnough(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() >= minLength;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
